The filter-file binding can only be created one way today: it always inflates a fresh, detached tree with no parent. A screen that has already inflated the layout, for example through setContentView, cannot wrap the existing views. A host that wants the layout inside a container cannot get that container's layout params applied to the root, or have the root added to it. Both cases should be supported, with the same checks, order and error messages as today. The existing single-argument inflate must keep behaving exactly as it does now.

Right now the class has exactly one way to build a binding. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_filter_file, null, false). It then runs the nested chain of findViewById checks on the result and either returns a new FilterFileBinding or throws a NullPointerException naming the first missing view. The inflation and the lookup are fused in that one method. Any other way of obtaining the tree has no path to a binding except the unchecked public constructor, which its own comment says does no checks at all.

That leaves two gaps. The first is binding an existing tree. An activity that calls setContentView with the layout ID, or a view that is already in the hierarchy, cannot be wrapped by this class without inflating a second copy. The only other option is calling the constructor by hand with possibly null views. The second gap is the null parent. The inline comment says plainly that a null parent means no parent layout params are applied to the root. A host that wants to place this layout in a container therefore gets a root whose width and height attributes are effectively thrown away. It then has to add the view to the container itself.

I want to split the method in two. The lookup chain goes into a new public static bind(View). Inflation goes into a new inflate(LayoutInflater, ViewGroup, boolean). The existing inflate(LayoutInflater) stays as a thin delegate that calls the three-argument form with null and false. This is the shape the file already hints at, because it uses ViewToolbarBinding.bind on the included toolbar view. A binding with a bind entry point for an existing tree is the convention this code already depends on. Keeping the names inflate and bind means callers of this binding see the same vocabulary as the nested one.

I considered a simpler route: one extra inflate overload that takes a parent, with the chain left inline. That would fix the layout-params gap but not the setContentView case. It would also mean two copies of the lookup chain, or a private helper that is a bind in everything but name. Making bind public costs nothing extra and covers both needs. The chain itself stays unchanged inside bind. It uses the same variable name view, the same order, the same missingId assignments and the same "Missing required view with ID: " message. So the error a caller sees for a given missing view is identical whichever entry point they use.

One detail of LayoutInflater matters for the three-argument inflate. When attachToRoot is true, inflater.inflate returns the parent, not the inflated root. If I passed attachToParent straight through, bind would receive the container. Every findViewById would probably still succeed, since it searches descendants. But the final cast to ConstraintLayout would then run on the container and throw ClassCastException, or worse, quietly succeed if the container happened to be a ConstraintLayout, so that root would be the wrong view. So I always inflate with attachToRoot false and parent passed through. That still makes the inflater generate the parent's layout params for the root. Attaching happens as a separate step.

The order of that step is the next choice. I run bind before adding the root to the parent, so a missing view throws while the parent is still untouched. If the add came first, a failed lookup would leave a half-initialised tree attached to the caller's container, with no binding returned to manage it. Binding first means the NullPointerException leaves no side effects beyond the detached inflated views, which are simply garbage.

For a null parent with attachToParent true, I follow what LayoutInflater does itself: with a null root the attach flag is ignored. The guard is therefore parent != null together with attachToParent. Throwing there would be stricter, but it would make the three-argument form behave differently from the platform call it wraps, and no caller needs that.

Now an example under the present lines. A caller does FilterFileBinding.inflate(inflater), and the layout has all twelve views. The tree is inflated with a null parent, every lookup succeeds, the root is cast and a binding comes back whose root has no parent. Under the new lines the same call goes to inflate(inflater, null, false). That inflates with null and false exactly as before and calls bind on the result. Because parent is null, the attach step is skipped. The result is the same detached binding, and the existing method therefore keeps its behaviour.

A second example is a tree where cart_file is absent. Today inflate throws NullPointerException with "Missing required view with ID: cartFile". Under the new lines, inflate(inflater) and inflate(inflater, parent, true) both reach bind, which throws the same message. In the attaching case, the parent never receives the view, because bind throws before addView. If a caller instead uses bind on a view from setContentView that lacks cart_file, the message is the same too.

The comments need attention because several now say "inflate" where the statement is really about the lookup. The class header says a binding returned by inflate never holds a null field, and that inflate casts the top element. Both are now true of bind, and of inflate only because it goes through bind. The constructor comment says only inflate verifies each view. The root field comment calls it the top view of the inflated layout, which is no longer accurate for a bound tree. The cast comment talks about the layout's top element, but in bind the cast applies to whatever view the caller passed. I'll reword each so that it stays true.

The bind cast deserves its own note. findViewById matches the view itself as well as its descendants. So a caller passing a container that holds this layout, such as an activity's content frame, will probably pass every lookup and then fail on the cast with ClassCastException. That is the right failure: bind is meant to receive the layout's own root. I'll say so in the comment on the cast rather than add a runtime check, which would change which exception a wrong argument produces.

Only one new import is needed, android.view.ViewGroup, for the parent parameter. Nothing is removed. The public constructor, the fields and getRoot stay as they are, so any code that builds the binding directly or reads its fields is unaffected.

Tests should cover four things. The one-argument inflate must still return a root with no parent. The three-argument form with a parent and false must give the root layout params produced by that parent without adding it. With true, the root must end up as the parent's last child, and the binding's root must be the inflated ConstraintLayout, not the parent. When a required view is missing under the attaching form, the expected NullPointerException message must appear and the parent's child count must be unchanged. A test of bind on a tree inflated elsewhere should confirm that it wraps the same view instances and does not inflate new ones.

@@ -1,16 +1,17 @@
 /*
- * Inflates the filter-file screen and checks, in a fixed order, that its views all exist: the
+ * Inflates or binds the filter-file screen and checks, in a fixed order, that its views all exist: the
  * loading indicator, the file picker, the tool area, the ad container and native ad view, the app
- * bar, the sort controls, the tab strip, the included toolbar and the view pager. The constructor
- * runs only after every lookup succeeds, so a binding returned by inflate never holds a null
- * field. A missing view stops the chain and throws a NullPointerException naming the first one
- * that is absent. The layout's top element must be a ConstraintLayout, because inflate casts it to
- * one.
+ * bar, the sort controls, the tab strip, the included toolbar and the view pager. The checks live
+ * in bind, and both inflate methods go through it. The constructor runs only after every lookup
+ * succeeds, so a binding returned by bind or inflate never holds a null field. A missing view stops
+ * the chain and throws a NullPointerException naming the first one that is absent. The layout's
+ * top element must be a ConstraintLayout, because bind casts the view it is given to one.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -32,7 +33,8 @@
  */
 public final class FilterFileBinding implements ViewBinding {
     /**
-     * The same object getRoot returns, which is the top view of the inflated layout.
+     * The same object getRoot returns, which is the top view of the layout: the view passed to
+     * bind, or the one inflate created.
      */
     public final ConstraintLayout root;
     public final ProgressBar animLoading;
@@ -52,8 +54,8 @@
     public final ViewPager vpBrowserContent;
 
     /**
-     * Does no checks itself, so a caller using it directly may pass null views; only inflate
-     * verifies that each view was found.
+     * Does no checks itself, so a caller using it directly may pass null views; only bind, and
+     * inflate through it, verifies that each view was found.
      */
     public FilterFileBinding(ConstraintLayout root,
                              ProgressBar animLoading,
@@ -86,13 +88,42 @@
         return root;
     }
 
+    /**
+     * Inflates a detached tree; the same as inflate(inflater, null, false).
+     */
     public static FilterFileBinding inflate(LayoutInflater inflater) {
+        // A null parent with attachToParent false returns a detached tree, and no parent layout
+        // params are applied to the root.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so that layout params from parent are applied to the
+     * root, and adds the root to parent when attachToParent is true. As with LayoutInflater,
+     * attachToParent is ignored when parent is null. The views are checked before the root is
+     * added, so a missing view leaves parent unchanged.
+     */
+    public static FilterFileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent)
+    {
+        // attachToRoot is always false here: with true, LayoutInflater returns parent instead of
+        // the inflated root, and bind needs the root itself.
+        View view = inflater.inflate(R.layout.activity_filter_file, parent, false);
+        FilterFileBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that is already inflated from activity_filter_file, for example after
+     * setContentView. view must be the layout's own root, not a container holding it.
+     */
+    public static FilterFileBinding bind(View view) {
         // Holds the name of the first view not found; it is always assigned before the throw
         // below, because every failing branch sets it.
         String missingId;
-        // A null parent with attachToRoot false returns a detached tree, and no parent layout
-        // params are applied to the root.
-        View view = inflater.inflate(R.layout.activity_filter_file, null, false);
         ProgressBar animLoading = view.findViewById(R.id.anim_loading);
         if (animLoading != null) {
             FilePickerView cartFile = view.findViewById(R.id.cart_file);
@@ -122,8 +153,9 @@
                                                 ViewPager vpBrowserContent = view.findViewById(R.id.vp_browser_content);
                                                 if (vpBrowserContent != null) {
                                                     // The cast to ConstraintLayout throws
-                                                    // ClassCastException if the layout's top element is
-                                                    // of another type.
+                                                    // ClassCastException if the view passed to bind is
+                                                    // of another type, for example a container that
+                                                    // holds the layout rather than its own root.
                                                     return new FilterFileBinding((ConstraintLayout) view, animLoading, cartFile, clTool, layoutRootAd, llAppBar, llSortType, nativeAdMediaView, smtToolbar, tvSortType, toolbar, vpBrowserContent);
                                                 } else {
                                                     missingId = "vpBrowserContent";
